An online-stock lookup that succeeds but comes back without a body always ends as a failure. The code asking for the stock cannot say that, for it, an empty answer simply means there is nothing to report. Let whoever starts the lookup optionally supply the stock to return in that case, so that customers see a sensible stock state instead of an error. An empty success that also carries error details must remain a failure, and lookups that do not use the option must behave exactly as today.

When a success status arrives and there is no body to map, the callback resumes the continuation with a Left built from handler.handleError, passing the response code and null for the errors. The comment there says so outright: an empty 200 ends as a handler-built Failure rather than an empty StockData. That is a safe default, but it is the only answer on offer. The constructor takes just the continuation and the handler, so whoever starts the lookup has no means of saying that a missing body is meaningful to them.

The callback should not decide this by itself. An empty answer may mean that nothing is stocked online, or it may mean that the backend left something out, and nothing in the response alone settles which. Building some empty StockData here would turn that guess into a rule for every lookup, and it would also mean inventing field values that only the requesting side can choose sensibly. So the replacement has to come from outside, and its absence has to keep the present meaning.

I considered taking a function that produces the stock on demand. It would bring a question of its own: if it throws inside handle, the continuation is never resumed and the waiting coroutine hangs. A plain nullable value, emptyStock, avoids that, because it exists before the request goes out, and null naturally reads as "no opinion, keep failing". Giving it a default of null and placing it last matters as well, since HybrisDelegation constructs this callback with just a continuation and an error handler, and that call has to go on compiling and getting the same result.

One case needs care. A success without a body can still come with error details, and then the backend is telling us something went wrong, so reporting the supplied stock would hide it. I therefore use emptyStock only when response.errors is null as well. When errors are present I still pass null to the handler, as the empty branch does now. Forwarding them might give a more precise Failure, but it would alter results for lookups that never touch the option, and that is a separate decision.

Take a response with code 200, no value and no errors. At present it resumes with Left(handler.handleError(200, errors = null)), whatever the requester would prefer. Afterwards, a callback built without emptyStock does exactly the same, while one built with a given StockData resumes with Right holding that very instance. If the same 200 carries an ErrorMessages object, both callbacks resume with the Left from the handler, so the option never masks a reported problem.

The decision now has two conditions and two outcomes, so I move it into a small private function, withoutBody, that returns the Either and leaves the branch with a single resume call. That keeps it easy to see that the continuation is resumed once on this path. Two comments need to follow: the one in the branch would become false once the option is set, and the file header currently says that every outcome other than a mapped body ends in a Left, which no longer holds.

Tests should pin down the three empty-success cases: no option gives the handler's Failure, the option without errors gives Right with the supplied stock, and the option with errors gives the Failure. A fourth should show that a response with a body is still mapped even when emptyStock is set, so the supplied value never displaces real data. Nothing passes the option yet; adopting it in HybrisDelegation is a follow-up, once it is clear which stock a lookup ought to report.

@@ -1,7 +1,9 @@
 /*
  * Completes a suspended online-stock lookup: handle receives the library's ProductStocks response,
  * maps a successful body to StockData with toStockData, and resumes the waiting continuation with
- * Right. Every other outcome resumes it with a Left carrying a Failure, built by the handler
+ * Right. A success without a body also ends in Right, but only if the caller supplied the stock to
+ * report for it and the response carries no errors.
+ * Every other outcome resumes it with a Left carrying a Failure, built by the handler
  * except for Unauthorized. The status ladder follows the same order as the category and checkout
  * callbacks.
  */
@@ -22,9 +24,16 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
+/**
+ * @param continuation the suspended lookup, resumed with the outcome of the response
+ * @param handler builds the Failure for outcomes that are not a usable stock answer
+ * @param emptyStock the stock to report when the lookup succeeds without a body and without
+ * errors; null, the default, keeps treating such an answer as a Failure
+ */
 internal class HybrisDelegationGetOnlineStockCallback(
     private val continuation: Continuation<Either<Failure, StockData>>,
-    private val handler: HybrisErrorHandler
+    private val handler: HybrisErrorHandler,
+    private val emptyStock: StockData? = null
 ) : ServiceCallback<ProductStocks, ErrorMessages> {
     override fun handle(response: ServiceResponse<ProductStocks, ErrorMessages>) {
         val status = HttpStatus.getByCode(response.responseCode)
@@ -38,9 +47,9 @@
 
                     continuation.resume(Right(productOnlineStock))
                 } else {
-                    // Reached when a success status carries no body, so an empty 200 still ends as
-                    // a handler-built Failure rather than an empty StockData.
-                    continuation.resume(Left(handler.handleError(response.responseCode, errors = null)))
+                    // Reached when a success status carries no body, so an empty 200 ends as a
+                    // handler-built Failure unless the caller supplied emptyStock for it.
+                    continuation.resume(withoutBody(response))
                 }
 
             }
@@ -56,5 +65,17 @@
         }
     }
 
-
+    /**
+     * Decides the outcome of a success that has no body. Errors sent along with it mean the answer
+     * is not simply empty, so emptyStock is not used to cover them up.
+     */
+    private fun withoutBody(
+        response: ServiceResponse<ProductStocks, ErrorMessages>
+    ): Either<Failure, StockData> {
+        return if (emptyStock != null && response.errors == null) {
+            Right(emptyStock)
+        } else {
+            Left(handler.handleError(response.responseCode, errors = null))
+        }
+    }
 }
